The image loader decides what counts as an image asset in two separate places: once to choose the components and once more to choose the assets to load. The second place then needs a non-null assertion that only holds because of the first. Component IDs are also unwrapped to strings only to be wrapped again for the cache lookup. If the two checks drift apart, components or images go missing without any error. Please simplify this so the rule exists once and the assertion is unnecessary. Emitted results and `loadImage` for existing callers must stay the same.

`onExecute` applies the same rule twice. The first filter keeps a component when `assetsValue?.any { it.type == MediaInfo.AssetType.IMAGE } == true`, and it throws away the assets that it has just examined. Later, the block that builds `loaded` goes back to the same components and filters `assetsValue` by the same type comparison. Anyone who changes the definition of an image asset has to find and change both places.

The two places are also coupled through `comp.assetsValue!!`. The comment above it explains that the value is non-null because of the earlier filter, so the safety of that line rests on code further up the function. If someone relaxes the first filter, the assertion can start to throw. If someone changes only one of the two type checks, a component can be kept with an empty image map, or an asset can be left out without any sign of it.

A smaller detour concerns the component ID. The loading block takes `comp.id.string`, passes it to `loadImage`, and `loadImage` immediately builds `Task.Component.ID(componentId)` from it to look in `argument.images`. Inside `onExecute` the typed ID is already at hand, and the `known` step uses it directly as a key. The string is only needed because of the parameter type of `loadImage`.

I want to compute the image assets once and carry them along. A private function, `imageAssetsOf`, returns the assets of type `IMAGE` and gives an empty list when `assetsValue` is null. `imageComponents` then becomes a list of pairs of component ID and image assets, with the pairs whose asset list is empty filtered out. Both later steps destructure those pairs, so neither of them has to return to the component, and the `!!` disappears because the list in the pair is never null.

I could instead extract only the type comparison into a predicate and call it from both filters. That would remove the repeated expression, but the assets would still be filtered twice and the assertion would still depend on the earlier step. Carrying the filtered list removes the cause and not only the repeated text. I keep a list of pairs and do not turn it into a map at that point, so a component ID that occurs twice still behaves as before: each occurrence is processed, and the last one wins in `associate`.

`loadImage` has to keep its signature, because `ExecuteImagesContinuation` calls it with `component.id.string` and an asset. I therefore move its body into a private `resolveImage`, which takes a `Task.Component.ID` and returns only the `Image`. `loadImage` becomes a one-expression wrapper that builds the ID and pairs the asset with the result. `onExecute` calls `resolveImage` directly, and `associateWith` replaces the `map` to pairs followed by `toMap`. This relies on an ID rebuilt from its string being equal to the original, which the present lookup already needs in order to find anything in the cache.

The `known` step has a detour of its own. It turns an empty map into null with `takeIf`, needs a two-line comment to explain that, and then tests for null. Testing `known.isNotEmpty()` directly says the same thing without the comment. The condition covers the same cases: a cached entry whose inner map is empty still makes `known` non-empty, so it is still emitted.

As an example, take component `c1` with an image asset A and a non-image asset B, and component `c2` with a null `assetsValue`, while `argument.images` holds an `Image.Url` for A under `c1`. Today the first filter keeps `c1`, because `any` finds A, and drops `c2`, because null is not equal to true. The `known` map contains `c1`, so it is emitted. The second filter then selects A again, `loadImage` returns A paired with the cached `Image.Url`, and `loaded` is `c1` mapped to A and that image.

Under the new lines, `imageAssetsOf` gives a list with only A for `c1` and an empty list for `c2`, so `imageComponents` holds the single pair of `c1` and that list. The `known` map is the same and is emitted. `resolveImage` returns the cached `Image.Url`, and `loaded` again maps `c1` to A and that image. If `argument.images` is empty instead, `known` is an empty map and the first emission is skipped, just as the null check skips it now.

There is one tempting change that I leave alone. The URL is resolved even when a local Uri exists and wins in the `when`. Choosing the Uri first would save a repository call, but it would also change which calls are made, and the comment in that place states the order explicitly. This work is about structure, so the two lookups, the order of the branches and the `Image.Error` fallback all stay. The two `withContext(dispatcher)` blocks stay as well, with both emissions outside them.

A test should pin down the emissions. With the `c1` and `c2` input above, it should expect two results, neither of which contains `c2` or B. With an empty cache it should expect only the final result, and with no image components a single empty map. A further test should call `loadImage` with a string ID and check that a cached `Image.Url` comes back paired with its asset. The file header names `loadImage` as the function that picks the source, so that sentence has to name `resolveImage` instead.

@@ -1,6 +1,6 @@
 /*
  * Filters the argument's components to those with image assets, emits the images already cached
- * for them, then builds a fresh image per asset and emits the full map. loadImage picks each
+ * for them, then builds a fresh image per asset and emits the full map. resolveImage picks each
  * image's source: a cached Url is reused, otherwise a local Uri wins over a URL resolved through
  * the repository, and an Error image marks assets with neither. Both emissions share the Argument
  * and Result shape of component ID to asset-to-image map.
@@ -27,31 +27,24 @@
     override suspend fun onExecute(
         argument: Argument,
     ) {
-        // Components with a null asset list fail the == true check and are dropped.
-        val imageComponents = argument.components.filter { component ->
-            component.assetsValue?.any { it.type == MediaInfo.AssetType.IMAGE } == true
-        }
+        // Component IDs paired with their image assets; components without any are dropped.
+        val imageComponents = argument.components
+            .map { component -> component.id to imageAssetsOf(component) }
+            .filter { (_, assets) -> assets.isNotEmpty() }
         // Images already known for these components, emitted before the lookups below
         val known = withContext(dispatcher) {
-            // takeIf turns an empty map into null, so the first emit is skipped when nothing is
-            // cached.
-            imageComponents.mapNotNull { comp ->
-                argument.images[comp.id]?.let { comp.id to it }
-            }.toMap().takeIf { it.isNotEmpty() }
+            imageComponents.mapNotNull { (id, _) ->
+                argument.images[id]?.let { id to it }
+            }.toMap()
         }
-        if (known != null) {
+        if (known.isNotEmpty()) {
             emit(Result(known))
         }
         val loaded = withContext(dispatcher) {
-            imageComponents.associate { comp ->
-                val componentId = comp.id.string
-                // Non-null here because the filter above kept only components with an asset list.
-                val assets = comp.assetsValue!!
-                comp.id to assets.filter {
-                    it.type == MediaInfo.AssetType.IMAGE
-                }.map { asset ->
-                    loadImage(argument, componentId, asset)
-                }.toMap()
+            imageComponents.associate { (id, assets) ->
+                id to assets.associateWith { asset ->
+                    resolveImage(argument, id, asset)
+                }
             }
         }
         // Emitted even when no component has images.
@@ -62,16 +55,24 @@
         argument: Argument,
         componentId: String,
         asset: MediaInfo,
-    ): Pair<MediaInfo, Image> {
-        val image = argument.images[Task.Component.ID(componentId)]?.get(asset)
-        if (image is Image.Url) {
-            return asset to image
+    ): Pair<MediaInfo, Image> =
+        asset to resolveImage(argument, Task.Component.ID(componentId), asset)
+
+    // Picks the image's source: cached Url, then local Uri, then resolved URL, then Error.
+    private suspend fun resolveImage(
+        argument: Argument,
+        componentId: Task.Component.ID,
+        asset: MediaInfo,
+    ): Image {
+        val cached = argument.images[componentId]?.get(asset)
+        if (cached is Image.Url) {
+            return cached
         }
         // Both lookups run before a source is chosen; a failed resolve yields null rather than
         // throwing.
         val url = if (asset is MediaInfo.ImageAsset) __resolveUrl(asset.id) else null
         val uri = if (asset is MediaInfo.AssetKey) argument.uris[asset] else null
-        return asset to when {
+        return when {
             uri != null -> Image.Uri(uri, asset.id, asset)
             url != null -> Image.Url(url, asset.id, asset)
             else -> Image.Error(asset.id, asset)
@@ -86,6 +87,12 @@
         }
     }
 
+    // The component's assets of type IMAGE; empty when it has none or its asset list is null.
+    private fun imageAssetsOf(component: Task.Component): List<MediaInfo> =
+        component.assetsValue
+            ?.filter { it.type == MediaInfo.AssetType.IMAGE }
+            .orEmpty()
+
     data class Argument(
         val images: Map<Task.Component.ID, Map<MediaInfo, Image>>,
         val components: ArrayList<Task.Component>,
